Dictionary items are loaded from the database and filled through plain setters, and nothing reports it when the values they receive contradict each other. A minimum above the maximum, a negative length, or a default value longer than the item's own length are all stored silently. They only show up later as odd validation or formatting somewhere else. The class should emit diagnostics through the standard logging facility when it receives such values, naming the item's type. Stored values, getters and the behaviour callers rely on must stay exactly as they are.

DictItem is a plain holder for the definition of one dictionary entry. It has a type, flags such as zero, global and inserted, numeric references such as dna, tip, chart and units, range bounds minimum and maximum, a length, and a default value. Every setter assigns its argument directly, and the class has no logging of any kind. The dictionary loader fills these items from a query result, for example with setGlobal and setDefValue. It later reads them back to validate input, and it checks Double.isNaN on the minimum. It also serialises them back into SQL, reading getMaximum, getChart, getUnits and getSpecial.

That design means bad or inconsistent data goes into the object without a trace. If a row sets the minimum to 10 and the maximum to 5, both values are stored and the item will reject every number. Nothing records why. If the length is 4 and the default value is "HELLO", the default can never fit the field it belongs to. A negative length in a short column is equally silent. Since the item is the first place where these values meet, it is the cheapest place to say when they disagree.

There is also a small inconsistency inside the class itself. The three-argument constructor trims the type, but setType stores whatever it is given. A type that arrives through the setter with surrounding spaces is therefore stored differently from the same type passed to the constructor. That later shows up as a mismatch when the type is formatted into SQL or compared. I do not want to change what setType stores, because callers may depend on the current behaviour. But it is worth a FINE-level message so the difference can be traced when someone turns logging up.

I will use java.util.logging, since the file uses no logging library and the standard one needs no new dependency. That means a static final Logger named after the class, plus imports for Logger and Level. Every warning names the item's type so a log line can be tied back to a dictionary row. The messages go through the parameterised log call so no string is built unless the level is enabled. For the setType check I also guard with isLoggable, because that check calls trim on every assignment.

The range check needs care. Both bounds default to 0.0. If I compared minimum against maximum in setMinimum on its own, the loader setting the minimum to 5 before it sets the maximum would raise a warning for a perfectly valid 5..20 range. I do not know in which order the loader sets them, and I should not depend on it. So I track whether each bound has actually been assigned with two private booleans. The comparison runs only once both are set, from whichever setter comes second, and again on any later change. These flags are diagnostic state only; they are never read by a getter and change nothing callers see.

NaN needs thought because the loader treats a NaN minimum as meaning "no minimum". Any comparison with NaN is false, so a NaN minimum or maximum never triggers the warning, and that is the right outcome. I do not add an explicit NaN test. The plain minimum > maximum comparison already behaves correctly, and equal bounds, which describe a single allowed value, do not warn either.

For the default value against the length, I put one private helper behind both setDefValue and setLength, because either may be called last. The check applies only when the default is non-null and the length is positive. A length of 0 is the untouched default and probably means "no limit", so warning on it would flood the log for every item that has a default but no length. Negative lengths get their own warning in setLength, and the assignment still goes ahead unchanged.

The constructor gets a FINE message when the type is null. In that case it leaves the type unset, and any later formatting of the item will work on null. I deliberately say nothing about an empty type: the loader builds one item with new DictItem("") as a normal part of its work, and warning on that would be noise. FINE is used rather than WARNING because a null type may be a deliberate placeholder.

I considered a single validate method that the loader would call after filling an item. That would put a new obligation on the loader, and the point would be lost wherever it is forgotten. Checking inside the setters costs a comparison or two and catches the problem wherever the item is built. I also considered throwing IllegalArgumentException for inverted bounds, but that would change results for data that loads today. The task is only to make these conditions visible.

Two examples show the difference. Today, setMinimum(10) followed by setMaximum(5) stores both values and logs nothing. With the change, the second call finds both bounds assigned and 10 > 5, and logs a WARNING that the item of that type has minimum 10 above maximum 5. The getters still return 10 and 5. Today, setLength((short) 4) followed by setDefValue("HELLO") is also silent. With the change, the helper sees a 5-character default against length 4 and logs a WARNING naming both numbers. Calling setMinimum(Double.NaN) and setMaximum(3) logs nothing, just as before.

Nothing under uses needs to change. No signatures, field values or return values differ, and no public members are added. The only new members are the logger, the two flags and two private helpers. The messages use MessageFormat placeholders and quote the type with double quotes. That avoids the single-quote escaping rules MessageFormat applies, which would otherwise swallow the quotes.

A test should attach a handler to the class's logger and check several cases. Inverted bounds must log exactly one warning, and only once the second bound is set. Setting only a minimum of 5 must log nothing. NaN bounds must stay silent. An over-long default must warn whichever setter comes last, while a length of 0 stays silent. The test should also confirm that every getter returns exactly what was set, so the diagnostics are shown to leave the stored data untouched.

@@ -1,6 +1,11 @@
 package com.miroria.api.data;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DictItem {
+
+    private static final Logger LOGGER = Logger.getLogger(DictItem.class.getName());
 
     private String type;
     private String list;
@@ -16,6 +21,8 @@
     private short length;
     private boolean inserted;
     private int units;
+    private boolean minimumAssigned;
+    private boolean maximumAssigned;
 
     public DictItem(String type) {
         this(type, false);
@@ -27,6 +34,7 @@
 
     public DictItem(String type, boolean zero, boolean global) {
         if (type != null) this.type = type.trim();
+        else LOGGER.log(Level.FINE, "Dictionary item created without a type");
         this.zero = zero;
         this.global = global;
     }
@@ -36,6 +44,9 @@
     }
 
     public void setType(String type) {
+        if (type != null && LOGGER.isLoggable(Level.FINE) && !type.equals(type.trim())) {
+            LOGGER.log(Level.FINE, "Dictionary item type \"{0}\" is stored untrimmed; the constructor would have trimmed it", type);
+        }
         this.type = type;
     }
 
@@ -101,6 +112,7 @@
 
     public void setDefValue(String defValue) {
         this.defValue = defValue;
+        checkDefValueLength();
     }
 
     public double getMinimum() {
@@ -109,6 +121,8 @@
 
     public void setMinimum(double minimum) {
         this.minimum = minimum;
+        minimumAssigned = true;
+        checkRange();
     }
 
     public double getMaximum() {
@@ -117,6 +131,8 @@
 
     public void setMaximum(double maximum) {
         this.maximum = maximum;
+        maximumAssigned = true;
+        checkRange();
     }
 
     public short getLength() {
@@ -124,7 +140,12 @@
     }
 
     public void setLength(short length) {
+        if (length < 0) {
+            LOGGER.log(Level.WARNING, "Dictionary item \"{0}\" given negative length {1}",
+                    new Object[]{type, length});
+        }
         this.length = length;
+        checkDefValueLength();
     }
 
     public boolean isInserted() {
@@ -142,4 +163,18 @@
     public void setUnits(int units) {
         this.units = units;
     }
+
+    private void checkRange() {
+        if (minimumAssigned && maximumAssigned && minimum > maximum) {
+            LOGGER.log(Level.WARNING, "Dictionary item \"{0}\" has minimum {1} above maximum {2}",
+                    new Object[]{type, minimum, maximum});
+        }
+    }
+
+    private void checkDefValueLength() {
+        if (defValue != null && length > 0 && defValue.length() > length) {
+            LOGGER.log(Level.WARNING, "Dictionary item \"{0}\" default value of {1} characters exceeds length {2}",
+                    new Object[]{type, defValue.length(), length});
+        }
+    }
 }
